The pay provider contract lets a hosting Activity forward start, resume, pause, stop, destroy, touch, permission results and activity results. It offers nothing for a new intent arriving at an Activity that is reused, for a restart from the background, for a configuration change, or for a window focus change. A channel that returns payment results through a new intent, or that needs to react when the game comes back, has no way to be told. The contract should carry these events too. Existing providers must keep compiling without having to implement them.

The interface declares the Activity events a hosting Activity passes through to the routed pay provider. The lifecycle section has onStart and onResume. The Activity section has dispatchTouchEvent, onRequestPermissionsResult, onStop, onDestroy, onPause and onActivityResult. The only method that takes the launch Intent is launcherOnCreate(Intent), and its comment calls it just "启动处理", so it handles startup. The file header repeats this list, saying lifecycle, touch, permission-result and activity-result methods exist so a host can forward those events.

The gap is Activity callbacks that payment flows depend on but that have no place in the contract. The most important is onNewIntent. When the game Activity is singleTop or singleTask and a payment app or web page returns to it, Android does not create the Activity again. It delivers the Intent to onNewIntent. launcherOnCreate runs once, on creation, so such an Intent never reaches the provider. onRestart, onConfigurationChanged and onWindowFocusChanged are in the same position. A host can see these events but has nowhere to send them.

Here is one example. The game Activity is reused and an Intent carrying a payment result arrives. Today the host has only launcherOnCreate(intent). Calling it again would re-run startup handling, which is not the intent of that method, so in practice the Intent is dropped. With the change, the host calls provider.onNewIntent(intent) and a provider that cares reads its extras. Here is a second example. The game returns from the background. Today the provider sees onStart and then onResume and cannot tell that case from a first start. With the change, the host calls onRestart() first, then onStart() and onResume().

I can't add these as ordinary abstract methods. PayProviderImpl implements PayProvider and does not declare any of them, so every provider would stop compiling. So I declare them as default methods with empty bodies. A provider that needs an event overrides it. Every other provider, PayProviderImpl included, inherits the no-op and keeps behaving exactly as it does today. This relies on Java 8 language features for interface default methods. The Android build probably already targets that level through desugaring, but it still has to be checked in the module's build settings before this lands.

I considered two other shapes. One is a second, optional interface for the extra events, which the host would test for with instanceof. The provider is obtained through the router as a PayProvider, so every host would need casts and checks, and the events would be split between two types for no real gain. The other is an overload of launcherOnCreate with a flag meaning "reused". That mixes two different moments into one method whose comment says it handles startup. A separate onNewIntent matches the Android callback name, like the other pass-through methods here (dispatchTouchEvent, onRequestPermissionsResult, onActivityResult), so hosts can forward one to one.

onConfigurationChanged takes an android.content.res.Configuration, which is the one new import. onWindowFocusChanged takes a boolean, as the Activity callback does. Payment sheets that overlay the game often show up only as a focus change, which is why I include it. onRestart has no parameters. I place it right after onResume in the lifecycle section, next to the other lifecycle callbacks. The three Intent, configuration and focus methods go after onActivityResult in the Activity section, so each method sits with its own kind.

Several comments have to change so they stay true. The file header lists the forwarded events, so I extend that list and note that the new ones have empty default bodies. The launcherOnCreate comment gets a clarification: it handles only the Intent that created the Activity, and later Intents on a reused Activity arrive through onNewIntent. Without that, the split between the two methods would be easy to misread. Each new method's javadoc follows the existing style: the callback name as the title, a short note in the same language as the surrounding comments, and an @param where there is an argument.

On edge cases, nothing about existing calls changes. All currently declared methods keep their signatures, return types and order. Every implementing class inherits no-ops, so a host that begins forwarding the new events to PayProviderImpl gets no behaviour change and no exception. onNewIntent may receive an Intent with no extras, and onConfigurationChanged may be called several times in a row. Since the defaults do nothing, both are harmless, and any overriding provider must handle them itself. The host stays responsible for calling the hook at the right moment. The contract does not enforce, for instance, that onRestart comes before onStart. The javadoc states the expected order only as a description of the Android behaviour.

A test should pin down a few things. A minimal implementation that overrides only the previously declared methods must still compile. Calling onRestart, onNewIntent, onConfigurationChanged and onWindowFocusChanged on such an implementation must return normally and leave the result of getPayStatusStatic unchanged. A provider that overrides onNewIntent must receive the very Intent instance the host passed in. A last check should confirm that launcherOnCreate is still declared with the same signature, so routing code that invokes it keeps working.

@@ -5,8 +5,10 @@
  * call. Direct queries such as platform key, pay status or failed and unfinished order IDs return
  * a String, int or boolean at once. Initialization is split by moment: in Application, in the
  * start Activity, after privacy consent and after the first game scene loads. Lifecycle, touch,
- * permission-result and activity-result methods are declared so a hosting Activity can pass those
- * events through.
+ * permission-result, activity-result, new-intent, restart, configuration and window-focus methods
+ * are declared so a hosting Activity can pass those events through. The restart, new-intent,
+ * configuration and window-focus methods have empty default bodies, so a provider that does not
+ * need them keeps compiling without implementing them.
  */
 package com.common.route.pay;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.MotionEvent;
 
 import com.common.common.login.ThirdLoginInfo;
@@ -95,6 +98,10 @@
 
     /**
      * 启动处理
+     * <p>
+     * 只处理创建Activity时的Intent；Activity被复用时收到的新Intent通过{@link #onNewIntent(Intent)}传入
+     *
+     * @param intent 启动Activity的Intent
      */
     void launcherOnCreate(Intent intent);
 
@@ -166,6 +173,14 @@
     void onResume();
 
     /**
+     * 生命周期回调 onRestart
+     * <p>
+     * Activity从后台回到前台时，先于onStart与onResume调用。默认不做处理
+     */
+    default void onRestart() {
+    }
+
+    /**
      * 设置支付状态
      *
      * @param status      支付状态
@@ -349,6 +364,37 @@
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
+     * onNewIntent
+     * <p>
+     * Activity以singleTop、singleTask等方式被复用时，新的Intent不会再经过launcherOnCreate，
+     * 由宿主Activity在onNewIntent中转发，供通过Intent回传支付结果的渠道使用。默认不做处理
+     *
+     * @param intent 新的Intent
+     */
+    default void onNewIntent(Intent intent) {
+    }
+
+    /**
+     * onConfigurationChanged
+     * <p>
+     * 屏幕方向、语言等配置变化且Activity未重建时由宿主转发。默认不做处理
+     *
+     * @param newConfig 新的配置
+     */
+    default void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
+     * onWindowFocusChanged
+     * <p>
+     * 窗口焦点变化时由宿主转发，例如支付界面覆盖或关闭时。默认不做处理
+     *
+     * @param hasFocus 是否获得焦点
+     */
+    default void onWindowFocusChanged(boolean hasFocus) {
+    }
+
+    /**
      * 退出
      */
     void exit(Context activity);
